When editing campus services, the user can pick up to 14, but nothing tells them how many they have picked or how many remain until they hit the limit and get a toast. The activity hosting the list has no way to find out when the selection changes, so it cannot show a running "picked / allowed" counter. I want the list to report its selection count as services are selected and deselected, with the initial count available right away, and to let the activity read the count and the limit on demand. Existing behaviour otherwise stays as is.

Today the working selection lives in mTmpSelectServiceList. It starts from whatever setSelectJson parses, with id-0 entries dropped, and changes only through the adapter's select and unSelect callbacks, which are attached only in edit mode. The activity gets at the selection only once, by calling getSelectService when the user confirms. Between those two points the activity has no signal at all, so it cannot show how full the selection is. The only feedback the user gets is the refusal toast when a fifteenth service is tried.

The limit itself is the bare literal 14 inside select, and the class comment and the comment in select both repeat the number. If the activity wants to show a counter, it has to hard-code 14 on its own side as well, and the two copies can drift apart. So the first part of the work is to give the limit a name, MAX_SELECT_COUNT, as a public static final int. The activity can then refer to the same value, and the check in select reads mTmpSelectServiceList.size() >= MAX_SELECT_COUNT. The comparison and the refusal path stay exactly as they are: the toast, the false return and the untouched list.

For the notification I considered two options. One is to have the activity poll getSelectService after every adapter callback. The activity does not see those callbacks, though, because the fragment owns the OnStatueListener. The other is a small listener interface nested in the fragment, with a single method onSelectCountChanged(int count, int maxCount), and a setter for it. I go with the listener. It keeps the fragment as the single owner of the selection and matches how the adapter already reports state back through a listener. Passing maxCount along with count means a counter needs nothing else to render "count of max".

All notifications go through one private helper, notifySelectCountChanged. It does nothing when no listener is set, and otherwise passes mTmpSelectServiceList.size() and MAX_SELECT_COUNT. A null listener is the normal state in read-only mode and before the activity wires things up, so the check is part of the feature rather than defensive clutter.

In select, the helper runs only on the success path, after the service is put at index 0 and before true is returned. A refused selection changes nothing, so it fires nothing. For example, with 13 services picked, selecting one more makes the list 14 long and the listener receives (14, 14). Trying another then shows the toast and returns false, and the listener is not called, so the counter stays at 14.

In unSelect the loop removes entries whose id matches, but skips the entry that moves into a removed slot. I add a local removed flag that is set whenever remove(i) runs, and call the helper only if the flag is set. The method still returns true in every case, as the existing comment says, so deselecting something that was never in the working list still succeeds but does not produce a spurious notification with an unchanged count. I leave the loop's indexing alone. Whether it can skip a neighbour after a removal is a separate question from reporting the count, and changing it is not what this task asks for.

setSelectJson is called by the activity before the fragment is added, and at that point it has probably not set a listener yet. I still call the helper after the addAll, so a listener that is already in place hears about the loaded selection. The more important case is the other order. The setter calls the helper once immediately after storing the listener, so the activity gets the current count as soon as it subscribes, whichever of the two calls it makes first. Take the documented input with ids [0,3,0,7]. It leaves two entries, so subscribing afterwards delivers (2, 14) straight away. Today there is no such signal at all.

Besides the push path, I add two plain getters. getSelectCount returns the size of the working list. getRemainingSelectCount returns MAX_SELECT_COUNT minus that size, floored at zero with Math.max. The floor matters because setSelectJson never trims what it parses. If the stored JSON holds sixteen valid entries, the working list has sixteen. The count honestly reports 16, but "remaining" should read 0 rather than -2. In that state select already refuses every new pick because 16 >= 14, and nothing else about the over-full case changes.

In read-only mode the adapter callbacks are never attached, so the listener fires only from the setter and from setSelectJson, with whatever setSelectJson loaded, and never from a row. That is correct, because nothing in that mode changes the selection. The activity can simply choose not to subscribe when it is not editing.

getSelectService keeps returning the live working list, not a copy, so the activity's confirm path still gets exactly what it gets today. getInstance and setSelectJson keep their signatures, so the activity's existing calls compile unchanged. The new listener is optional, and an activity that never sets it sees no difference in behaviour.

The comments need small touches to stay true. The class comment gains a sentence saying that selection count changes are reported to an optional listener, and it names the limit by its constant. The comment inside select refers to MAX_SELECT_COUNT instead of repeating the number. The comment on getSelectService stays accurate as it is.

I deliberately do not fire the listener from taskFinished. Loading groups calls campusServiceEntity.setSelected with the working list only to mark rows. It does not add or remove entries, so the count cannot change there. Firing on every refresh would just produce duplicate calls with the same numbers.

A test should pin down several things. Subscribing after setSelectJson with [0,3,0,7] yields (2, 14) once. Each successful select yields the new size, with the last service at index 0 as before. The fifteenth select yields no call and leaves the size at 14. Deselecting an id that is present yields a call with the size reduced. Deselecting an absent id yields no call but still returns true. getRemainingSelectCount is 0 both at exactly 14 and when the parsed JSON held more than 14.

Threading needs no extra care. The adapter callbacks probably run on the main thread from row interactions, and setSelectJson and the setter are called from the activity, so the listener is invoked on whatever thread made the change, which in practice is the UI thread, and the activity can update views directly.

@@ -4,7 +4,9 @@
  * user pick services. mTmpSelectServiceList is the working selection shared across the class.
  * setSelectJson fills it from the activity, the adapter's select and unSelect callbacks change it,
  * each loaded group receives it in edit mode, and getSelectService hands it back when the user
- * confirms. Selection is capped at 14 services.
+ * confirms. Selection is capped at MAX_SELECT_COUNT (14) services. Every change to the size of the
+ * working selection is reported to an optional OnSelectCountChangeListener, so the activity can
+ * show how many services are picked and how many remain.
  */
 package com.module.campus;
 
@@ -48,6 +50,20 @@
      */
     private List<ServiceEntity> mTmpSelectServiceList = new ArrayList<>();
 
+    /**
+     * Most services that can be in the working selection before select refuses more.
+     */
+    public static final int MAX_SELECT_COUNT = 14;
+
+    /**
+     * Told whenever the size of the working selection changes, and once when it is set.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChanged(int count, int maxCount);
+    }
+
+    private OnSelectCountChangeListener mOnSelectCountChangeListener;
+
     public static ServiceListFragment getInstance(String type, boolean editable) {
         ServiceListFragment fragment = new ServiceListFragment();
         Bundle bundle = new Bundle();
@@ -97,13 +113,15 @@
 
                 @Override
                 public boolean select(ServiceEntity serviceEntity) {
-                    // With 14 services already selected, a 15th is refused with a toast and false
-                    // is returned. Otherwise the service is put at the front and true is returned.
-                    if (mTmpSelectServiceList.size() >= 14) {
+                    // With MAX_SELECT_COUNT services already selected, one more is refused with a
+                    // toast and false is returned, and the listener is not told. Otherwise the
+                    // service is put at the front, the listener is told and true is returned.
+                    if (mTmpSelectServiceList.size() >= MAX_SELECT_COUNT) {
                         ToastUtils.toastS(getString(R.string.campus_select_service_max_tip));
                         return false;
                     } else {
                         mTmpSelectServiceList.add(0, serviceEntity);
+                        notifySelectCountChanged();
                         return true;
                     }
                 }
@@ -112,10 +130,16 @@
                 public boolean unSelect(ServiceEntity serviceEntity) {
                     // Matches by id rather than by object, because entries parsed from selectJson
                     // are separate objects from the adapter's entries.
+                    boolean removed = false;
                     for (int i = 0; i < mTmpSelectServiceList.size(); i++) {
                         if (mTmpSelectServiceList.get(i).getId() == serviceEntity.getId()) {
                             mTmpSelectServiceList.remove(i);
+                            removed = true;
                         }
+                    }
+                    // The listener is told only when the selection actually shrank.
+                    if (removed) {
+                        notifySelectCountChanged();
                     }
                     // Deselecting always succeeds, even when no entry matched.
                     return true;
@@ -142,6 +166,8 @@
                 }
             }
             mTmpSelectServiceList.addAll(mSelectServiceEntities);
+            // Usually no listener is set yet; the setter then reports this count itself.
+            notifySelectCountChanged();
         }
     }
 
@@ -207,4 +233,35 @@
         return mTmpSelectServiceList;
     }
 
+    /**
+     * Sets the listener told about changes in the selection count. It is called once right away
+     * with the current count, so a counter shown by the activity starts out right whether it is
+     * set before or after setSelectJson. Pass null to stop listening.
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        mOnSelectCountChangeListener = listener;
+        notifySelectCountChanged();
+    }
+
+    /**
+     * Number of services in the working selection. It can exceed MAX_SELECT_COUNT when
+     * setSelectJson loaded more entries than that.
+     */
+    public int getSelectCount() {
+        return mTmpSelectServiceList.size();
+    }
+
+    /**
+     * How many more services can still be selected, never below zero.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, MAX_SELECT_COUNT - mTmpSelectServiceList.size());
+    }
+
+    private void notifySelectCountChanged() {
+        if (mOnSelectCountChangeListener != null) {
+            mOnSelectCountChangeListener.onSelectCountChanged(mTmpSelectServiceList.size(), MAX_SELECT_COUNT);
+        }
+    }
+
 }
